The accelerometer keeps a short history of readings per axis, but the only ready-made values are the latest raw readings, which jitter from one event to the next. A caller who wants a steadier tilt has to average the history itself. A naive average is also wrong for the first few events, because the unfilled slots still hold zeros. The class should offer a per-axis average over the readings actually received, plus a way to tell how many readings the history holds, so that steering can use a smoothed value from the very first event.

Today the class registers for accelerometer events, and on every event actualizaValores shifts each of the three arrays one slot left and writes the new sample at almacenaje - 1. It also stores the sample in X, Y and Z. Callers get either the latest single value through getX, getY and getZ, or the live arrays through getValoresX and its siblings. The game view reads getY, so steering follows every raw sample with all of its jitter. Meanwhile the game builds the history with a length of 3 and then never uses it.

The history is clearly meant for smoothing, but the class does not finish that job. Averaging is left to each caller, and the arrays cannot tell a real reading of zero from a slot that has never been written. Every slot starts at 0 from the float array allocation. Until almacenaje events have arrived, a plain mean over the whole array is pulled toward zero. When the device has no accelerometer at all, no event ever arrives and the arrays stay all zeros for good.

The class itself knows how many events it has handled, so it is the right place to count them. I plan an int field, lecturas, that actualizaValores raises by one after each write until it reaches almacenaje, and then leaves alone. Because the shift always pushes new samples toward the end, the filled slots are always the last lecturas ones, from almacenaje - lecturas up to almacenaje - 1. A private helper, media, sums exactly that range of the given array and divides by lecturas. getMediaX, getMediaY and getMediaZ each pass their own array to it. A public getLecturas lets a caller know whether the history is full yet, for example to hold off using the average until it is.

I considered seeding every slot with the first reading, so that a full-array average would work at once. That would quietly change what getValoresX and the other array getters return after the first event. I also considered an exponential low-pass filter on X, Y and Z. That brings a new tuning constant, ignores the history the class already keeps, and would change what getY returns to the view, which should stay raw. Counting filled slots leaves every existing result as it is and only adds new accessors.

The edge cases follow from the bounds. Before any event lecturas is 0, and media returns 0 instead of dividing by zero. That matches the zeros the raw getters report in the same state. The cap at almacenaje keeps the start index from going below 0, so the loop never reads outside the array. almacenaje must still be at least 1, as the comment in actualizaValores already says. With almacenaje of 0 the final write already fails today, and the new code does not touch that case. setX, setY and setZ only change the single-value fields and not the histories, so they do not affect the averages. That is consistent with how they relate to the arrays now.

Here is an example with almacenaje 3 on the Y axis. After one event with value 2, the array is [0, 0, 2]. A caller averaging it by hand gets about 0.667, while getMediaY gives 2, because lecturas is 1 and only index 2 is summed. After the values 2, 4 and 6, the array is [2, 4, 6], lecturas is 3 and getMediaY gives 4. After a fourth value of 8, the shift makes it [4, 6, 8], lecturas stays at 3 and the mean is 6. getY still returns 8, exactly as it does now.

Several comments need to agree with this. The file header should say that averages over the received readings are available. The new field needs a short comment saying that the slots before almacenaje - lecturas are still the initial zeros. The constructor comment about a missing accelerometer should add that the averages stay at 0 in that case, since that is now part of what a caller observes.

Nothing that callers use today changes. The constructor signature is the same, and cerrar, getY and the array getters return what they did before. The game view and activity compile untouched. The Acelerometro interface is probably implemented elsewhere as well. I am not adding the new methods to it, because that would force every other implementation to change. Callers that want the average will hold an AcelerometroMovil, as the view already does.

Threading stays as it is now. The counter is updated in the same callback that writes the arrays, so a reader on another thread sees the same kind of possibly half-updated state that it already sees with the live arrays. Fixing that is a separate concern and beyond what this feature asks for.

A test can feed actualizaValores through onSensorChanged with fabricated events, or call it through a small seam. It should pin down several cases: getMediaY is 0 and getLecturas is 0 before any event; with almacenaje 3, one reading of 2 gives 2 rather than about 0.667; readings 2, 4, 6 and 8 give 6 with getLecturas stuck at 3; and getY and getValoresY still return the raw latest value and the shifted array. A case with almacenaje 1 should show that the average always equals the latest reading.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device accelerometer into three fixed-length per-axis histories. The constructor
  * registers this object with the sensor service. Each sensor event then shifts the histories and
- * appends the new reading. cerrar must be called to stop delivery.
+ * appends the new reading. Per-axis averages over the readings received so far are also offered;
+ * they ignore history slots that no event has filled yet. cerrar must be called to stop delivery.
  */
 package moto.wu.lite;
 
@@ -24,6 +25,11 @@
 	private Context contexto;
 	private int almacenaje;
 	private float X, Y, Z;
+	/**
+	 * Number of history slots holding real readings, from 0 up to almacenaje. Slots before
+	 * almacenaje - lecturas still hold their initial zeros.
+	 */
+	private int lecturas;
 
 	public AcelerometroMovil(Context contexto, int almacenaje) {
 		this.contexto = contexto;
@@ -35,8 +41,8 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensores = sensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// With no accelerometer nothing is registered, so no events arrive and the histories keep
-		// their initial zeros.
+		// With no accelerometer nothing is registered, so no events arrive, the histories keep
+		// their initial zeros and the averages stay at 0.
 		if (sensores.size() > 0) {
 			sensor = sensores.get(0);
 			sensorManager.registerListener(this, sensor,
@@ -55,6 +61,48 @@
 
 	public float[] getValoresZ() {
 		return valoresZ;
+	}
+
+	/**
+	 * Mean of the X readings held in the history, counting only slots already filled by a sensor
+	 * event. Returns 0 before the first event.
+	 */
+	public float getMediaX() {
+		return media(valoresX);
+	}
+
+	/**
+	 * Mean of the Y readings held in the history, counting only slots already filled by a sensor
+	 * event. Returns 0 before the first event.
+	 */
+	public float getMediaY() {
+		return media(valoresY);
+	}
+
+	/**
+	 * Mean of the Z readings held in the history, counting only slots already filled by a sensor
+	 * event. Returns 0 before the first event.
+	 */
+	public float getMediaZ() {
+		return media(valoresZ);
+	}
+
+	/**
+	 * How many readings the histories hold, between 0 and almacenaje.
+	 */
+	public int getLecturas() {
+		return lecturas;
+	}
+
+	private float media(float[] valores) {
+		if (lecturas == 0) {
+			return 0;
+		}
+		float suma = 0;
+		for (int i = almacenaje - lecturas; i < almacenaje; i++) {
+			suma += valores[i];
+		}
+		return suma / lecturas;
 	}
 
 	@Override
@@ -79,6 +127,9 @@
 		valoresX[almacenaje - 1] = valX;
 		valoresY[almacenaje - 1] = valY;
 		valoresZ[almacenaje - 1] = valZ;
+		if (lecturas < almacenaje) {
+			lecturas++;
+		}
 		this.X = valX;
 		this.Y = valY;
 		this.Z = valZ;
